A TwowayHorizontalScroolView built with the three-argument constructor never inflates its layout, so every child field stays null. The first measure, touch or indicator call then crashes with a bare NullPointerException. Likewise, if the inflated layout loses or changes one of its expected children, the failure shows up later as an unexplained null pointer or ClassCastException. Construction should fail at once with a message that names the faulty part. The stored scroll offsets should also never become negative, whether from a bad argument or from content narrower than the view, so that getLeftOffX and getRightOffX always report a real scroll position.

The view does all its setup in the two-argument constructor. That constructor inflates the layout, looks up the two KdsHorizontalScrollView scrollers, the three RelativeLayout containers and the four SVGView arrows, and registers itself as touch listener. The three-argument constructor only calls super and stops there. An instance made that way has a null leftRoot, a null leftHorizontalScrollView and null arrows. The first onMeasure dereferences leftRoot.getMeasuredWidth() and crashes. setIsSupportIndicator and setLeftView fail in the same way. Nothing in the crash says the real cause is a constructor that skipped inflation.

The lookups themselves are raw casts of findViewById. If the layout resource loses an id, the field is silently null and the crash comes later, at setOnTouchListener, setSVGRenderer or the first measure. If a child changes type, the cast throws a ClassCastException that names only the two classes. Either way the message does not point at the layout or at the part that is wrong. Validating each lookup where it happens turns these into one early failure that names the part.

For the constructors, the smallest sound fix is to funnel everything through one place. I make the two-argument constructor delegate with this(context, attrs, 0) and move the body into the three-argument one. RelativeLayout's own two-argument constructor does the same delegation with a defStyle of 0, so views inflated from XML or built by the subclass behave as before. A separate private init method would also work. Delegation keeps the body where it is and makes it structurally impossible to add a constructor that skips inflation. I copy the lint annotations onto the three-argument constructor, since that is where the inflate call now lives.

For the lookups I write a small generic helper. It takes the id, a readable name and the expected class. It throws IllegalStateException when findViewById returns null, or when the found view is not an instance of the expected class, and the message includes the layout name, the part name and, for a type mismatch, both class names. IllegalStateException fits because the problem is a broken layout resource, not a bad argument from the caller. This does change the exception type for a mistyped child, from ClassCastException to IllegalStateException, and a missing child now fails in the constructor rather than later. A correct layout behaves exactly as before.

The offsets are the second weakness. leftScroolTo and rightScroolTo store x as given. smoothScrollTo clamps the actual scroll, but the stored leftOffX or rightOffX keeps the negative value, so getLeftOffX can return a number that no scroller can ever have. onLayout then replays that same negative value on every pass once isUserScrolled is set. Since the detail screen feeds an offset from one row into the others through leftScroolTo, a bad value would spread. I treat a negative x as 0 and log it through AppLogger.d with the same "tag" the file already uses, so misuse is visible without crashing a scroll call. I do not clamp the upper end, because maxWidth and horizontalWidth are only as fresh as the last measure and could wrongly cut a valid offset.

onMeasure has the same issue from the other direction. When the content is narrower than the view, maxWidth - horizontalWidth is negative and is stored directly in leftOffX. With maxWidth 300 and horizontalWidth 400, leftOffX becomes -100 today, and getLeftOffX reports -100. With Math.max(0, ...) it becomes 0. onScrollEndStatus tests leftOffX <= 0, so both values give LEFT for the left side and RIGHT for the right side, and the listener sees the same statuses. With 800 and 300, the value stays 500 as the existing comment describes, and I extend that comment to cover the narrow case.

Once onMeasure, leftScroolTo and rightScroolTo clamp, and onTouch already takes getScrollX or clamps its mirror at zero, no path can store a negative offset. onLayout, which calls the two scroll methods with stored values, therefore never triggers the new log line. Only a caller passing a bad value does. For example, leftScroolTo(-40, 0) today leaves leftOffX at -40. It will now log the clamp, store 0 and scroll to 0.

onTouch is public and is the View.OnTouchListener callback. If it is ever attached to, or called with, a view other than the two scrollers, it still sets isUserScrolled, matches neither branch, and fires both listeners with the stale offsets. That is a quiet misuse. I add a check at the top: for any other view id, it logs the id and returns false before changing state. The existing comment about a bare down event stays true for the two scrollers.

A test should construct the view with the three-argument constructor and check that measuring it does not throw and that the arrows start GONE. It should also check that leftScroolTo(-40, 0) leaves getLeftOffX at 0, and that a measure with content narrower than the scroller gives getLeftOffX 0 while the end-status listener receives LEFT and RIGHT. A layout test with a renamed child id would pin the IllegalStateException and its message naming the part.

@@ -99,39 +99,62 @@
 		@SuppressLint("NewApi")
 		@TargetApi(3)
 		public TwowayHorizontalScroolView(Context context, AttributeSet attrs) { 
-			super(context, attrs);
+			this(context, attrs, 0);
+		}
+
+		/**
+		 * All constructors end here, so every instance has its children inflated and found before
+		 * measure, layout or touch can reach them.
+		 */
+		@SuppressLint("NewApi")
+		@TargetApi(3)
+		public TwowayHorizontalScroolView(Context context, AttributeSet attrs, int defStyle) { 
+			super(context, attrs, defStyle);
 			
 			// Attaching to this view makes the layout's children its own, so the findViewById
 			// calls below find them.
 			LayoutInflater.from(context).inflate(R.layout.kds_widget_twoway_horizontal_scrool_view, this,true); 
 			
-			leftHorizontalScrollView = (KdsHorizontalScrollView)findViewById(R.id.left_horizontalscrollview);
+			leftHorizontalScrollView = findRequiredView(R.id.left_horizontalscrollview, "left_horizontalscrollview", KdsHorizontalScrollView.class);
 			// onTouch returns false, so the scroll view still handles every event itself after
 			// this listener has mirrored the offset.
 			leftHorizontalScrollView.setOnTouchListener(this);
-			leftRoot = (RelativeLayout)findViewById(R.id.left_root);
-			
-			leftview_left_arrows = (SVGView)findViewById(R.id.leftview_left_arrows);
+			leftRoot = findRequiredView(R.id.left_root, "left_root", RelativeLayout.class);
+			
+			leftview_left_arrows = findRequiredView(R.id.leftview_left_arrows, "leftview_left_arrows", SVGView.class);
 			leftview_left_arrows.setSVGRenderer(SVGManager.getSVGParserRenderer(context, "kds_hq_svg_left_arrows"), null);
-			leftview_right_arrows = (SVGView)findViewById(R.id.leftview_right_arrows);
+			leftview_right_arrows = findRequiredView(R.id.leftview_right_arrows, "leftview_right_arrows", SVGView.class);
 			leftview_right_arrows.setSVGRenderer(SVGManager.getSVGParserRenderer(context, "kds_hq_svg_right_arrows"), null);
 			
-			centerRoot = (RelativeLayout)findViewById(R.id.center_root);
-			rightHorizontalScrollView = (KdsHorizontalScrollView)findViewById(R.id.right_horizontalscrollview);
+			centerRoot = findRequiredView(R.id.center_root, "center_root", RelativeLayout.class);
+			rightHorizontalScrollView = findRequiredView(R.id.right_horizontalscrollview, "right_horizontalscrollview", KdsHorizontalScrollView.class);
 			rightHorizontalScrollView.setOnTouchListener(this);
-			rightRoot = (RelativeLayout)findViewById(R.id.right_root);
-			
-			rightview_left_arrows = (SVGView)findViewById(R.id.rightview_left_arrows);
+			rightRoot = findRequiredView(R.id.right_root, "right_root", RelativeLayout.class);
+			
+			rightview_left_arrows = findRequiredView(R.id.rightview_left_arrows, "rightview_left_arrows", SVGView.class);
 			rightview_left_arrows.setSVGRenderer(SVGManager.getSVGParserRenderer(context, "kds_hq_svg_left_arrows"), null);
-			rightview_right_arrows = (SVGView)findViewById(R.id.rightview_right_arrows);
+			rightview_right_arrows = findRequiredView(R.id.rightview_right_arrows, "rightview_right_arrows", SVGView.class);
 			rightview_right_arrows.setSVGRenderer(SVGManager.getSVGParserRenderer(context, "kds_hq_svg_right_arrows"), null);
 			// The arrows start hidden until a caller enables them.
 			setIsSupportIndicator(false);
 		}
 
-
-		public TwowayHorizontalScroolView(Context context, AttributeSet attrs, int defStyle) { 
-			super(context, attrs, defStyle);
+		/**
+		 * Looks up a part of the inflated layout and fails at once, naming the part, when it is
+		 * missing or of another type, instead of leaving a null field or a bad cast for a later
+		 * measure or touch to trip over.
+		 */
+		private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+			View found = findViewById(id);
+			if(found == null) {
+				throw new IllegalStateException("kds_widget_twoway_horizontal_scrool_view has no view with id "
+						+ name);
+			}
+			if(!type.isInstance(found)) {
+				throw new IllegalStateException("View " + name + " in kds_widget_twoway_horizontal_scrool_view is a "
+						+ found.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(found);
 		}
 
 		/**
@@ -169,8 +192,9 @@
 			
 			if(!isUserScrolled) {
 				// The left side's furthest scroll position, for example 800 content minus 300
-				// visible gives 500.
-				leftOffX = maxWidth - horizontalWidth;
+				// visible gives 500. Content no wider than the view has no scroll range, so the
+				// offset stays at 0 instead of going negative.
+				leftOffX = Math.max(0, maxWidth - horizontalWidth);
 			}
 			onScrollEndStatus(leftOffX);
 		}
@@ -193,6 +217,13 @@
 		@SuppressLint("NewApi")
       @Override
 		public boolean onTouch(View view, MotionEvent event) {
+			// Only the two scrollers register this listener; a touch from any other view is
+			// logged and left alone, so it cannot change the offsets or fire the listeners.
+			if(view.getId() != R.id.left_horizontalscrollview
+					&& view.getId() != R.id.right_horizontalscrollview) {
+				AppLogger.d("tag","onTouch from unexpected view id " + view.getId() + ", ignored");
+				return false;
+			}
 			// Any touch event, even a bare down, stops measure and layout from forcing the left
 			// side to its end.
 			isUserScrolled = true;
@@ -254,6 +285,12 @@
 			// The y argument is ignored; only horizontal scrolling applies. The offset is kept so
 			// a later layout restores it.
 			isUserScrolled = true;
+			// A negative x is no scroll position; it is logged and kept as 0 so getLeftOffX and
+			// later layouts never carry it.
+			if(x < 0) {
+				AppLogger.d("tag","leftScroolTo: negative offset " + x + " clamped to 0");
+				x = 0;
+			}
 			leftOffX = x;
 			leftHorizontalScrollView.smoothScrollTo(x, 0);
 	    }
@@ -263,6 +300,10 @@
 			// Like leftScroolTo, this keeps the offset so that onLayout puts it back, and it
 			// ignores y.
 			isUserScrolled = true;
+			if(x < 0) {
+				AppLogger.d("tag","rightScroolTo: negative offset " + x + " clamped to 0");
+				x = 0;
+			}
 			rightOffX = x;
 			rightHorizontalScrollView.smoothScrollTo(x, 0);
 	    }
